An explanation of benefit usually carries several care team entries, but the care team builder only suits one at a time. Callers must number every member themselves, and nothing stops two members getting the same sequence. Reusing one builder for the next member is unsafe too: entries built from it share their extension lists, so an extension meant for one can turn up on another. We want a way to put together a whole care team, numbered from 1 in the order members are given, with every entry independent of the others. Building single entries with explicit sequences must keep working.

The present builder produces exactly one ExplanationOfBenefitCareTeam. Its build method refuses a null sequence, then a null provider, and passes everything else to the public constructor. That is a sound contract for a single entry, but a care team is a list, and the sequence only has meaning relative to the other entries in that list. Nothing in the builder knows about those entries, so the numbering falls entirely on the caller.

That matters because the mistakes are silent. Two members can both be given sequence 1 and each build succeeds, since the only thing checked is that the value is not null. The builder cannot detect a repeated number at all. Anything that later refers to a member by its sequence would probably become ambiguous, and by then the place where the numbers were assigned is far away.

The second problem appears as soon as somebody does the natural thing and keeps one builder for members that have much in common. The build method hands its own extension and modifierExtension lists straight to the constructor, which passes them to super. The superclass probably keeps the references it gets. The fields of an entry are final, yet the lists behind them would still be the builder's working lists.

Take a builder with provider P and one extension A. The caller sets sequence 1 and builds, then calls addExtension with B, sets sequence 2 and builds again. Under the present code both constructor calls receive the same list object, and that object now holds A and B. So the first entry shows B as well, assuming the superclass stores the reference. With the new code the first entry is given a copy holding only A, and the second a separate copy holding A and B.

There is a mirror image of this on the way in. withExtension stores the caller's list itself, and addExtension appends to whatever is stored. If two member builders are both given one common list holding A and the first then adds B, the common list becomes A and B, and the second member picks up B without asking for it. If the common list is immutable, the add throws UnsupportedOperationException instead. Copying only in build would leave this open, so both with methods take a copy too.

For the numbering I want a separate nested builder for the whole team, not more state in the member builder. Giving the member builder a counter that advances on every build would be smaller, but it would change what repeated calls to build mean for existing callers, who choose the sequence themselves. ExplanationOfBenefitBuilder takes one entry at a time through addCareTeam, and that keeps working, because the team builder returns ordinary entries that can be passed on one by one.

The awkward part is creating the sequence values. The sequence is a PositiveInt, and how one is constructed is that type's own business and still has to be checked by whoever calls this. I prefer not to bind this class to a particular constructor or builder, so the team builder takes an IntFunction of PositiveInt. The caller supplies the conversion once, and the team builder supplies the integers. The order of the numbers is then settled here, while their representation stays where it belongs.

I considered collecting the member builders and building them all at the end. That fails for the reuse case: adding the same builder object twice would yield two identical members with its final state. Building each member at the moment it is added avoids that. It also puts a missing provider at the call that caused it, which is much easier to trace than a failure for an unnamed member later on.

The number for a new member is the count of members already accepted plus one. Three successful additions therefore ask the function for 1, 2 and 3. If the second addition lacks a provider, it throws the existing NullPointerException with the text "Required field 'provider' have to be assigned a value.", the count stays at one, and the next valid member receives 2. A failed addition leaves no gap, although the function may be asked for the same number again, so it should be a plain conversion without side effects.

A member builder that already has a sequence needs a decision. Overwriting the value silently would discard something the caller set deliberately, and honouring it would bring duplicates back. I reject it with an IllegalArgumentException that says the team does the numbering. The member builder itself is never written to, so a builder without a sequence stays that way and can be added again with a different provider.

Both routes should run the same required-field checks. I move the body of build into a private variant that takes the sequence as an argument, and the public build passes its own field. The order of checks and both messages stay as they are, so a caller missing both fields still hears about the sequence first. If the conversion function returns null, the same check reports the sequence as missing, which is a fair description of what went wrong.

Null lists deserve care. Today a caller may pass null to withExtension and build hands null to the constructor, so the copy helper returns null for null and does not turn it into an empty list. Calling addExtension after that still fails just as it does now. The public constructor keeps passing on whatever lists it receives; copying there would widen the change to direct callers who have no builder to reuse, so I only note the difference in its comment.

One visible difference remains for people who build single entries: altering a list after giving it to the builder, or altering the builder after build, no longer reaches the entry. That is the independence being asked for, and relying on the old sharing seems unlikely to be intended. Reusing a member builder still carries over its role, specialty, responsible flag and id, so a caller who sets an id must change it for each member. I say so in the comment on build.

A test should pin down that three added members come back in order with the values the function gives for 1, 2 and 3, and that a failed addition does not consume a number. It should check that a preset sequence is refused, that a reused builder leaves the earlier entry's extensions alone, and that a list given to withExtension is unchanged after addExtension. The two existing messages for a missing sequence and provider deserve assertions as well. Finally, an empty team should give an empty list, and a list already returned should not grow when another member is added.

@@ -4,7 +4,8 @@
  * maps the fields directly in propOrder order and, when unmarshalling, uses the protected
  * no-argument constructor, which leaves everything null. New instances come from the nested
  * builder, whose build checks both required fields before calling the public constructor. That
- * constructor itself checks nothing.
+ * constructor itself checks nothing. A whole care team comes from the nested list builder, which
+ * numbers its members from 1 in the order they are added.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExplanationOfBenefit.CareTeam", propOrder = {
@@ -39,7 +41,8 @@
     private final CodeableConcept specialty;
 
     // Stores its arguments without checks, so calling it directly can produce a care team with a
-    // null sequence or provider, which build would refuse.
+    // null sequence or provider, which build would refuse. The extension lists are passed on as they
+    // are; only the builder copies them.
     public ExplanationOfBenefitCareTeam(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, PositiveInt sequence, Reference provider, Boolean responsible, CodeableConcept role, CodeableConcept specialty) {
         super(extension, id, modifierExtension);
         this.sequence = sequence;
@@ -58,6 +61,8 @@
         this.specialty = null;
     }
 
+    // Number of this member within its care team. The list builder assigns it, counting from 1; the
+    // single entry builder takes whatever the caller chose.
     public PositiveInt getSequence() {
         return sequence;
     }
@@ -83,6 +88,19 @@
         return new ExplanationOfBenefitCareTeamBuilder();
     }
 
+    /**
+     * Starts a whole care team. The function turns each member number, 1 for the first, into the
+     * sequence value stored in the entry; it should do nothing else, as a number may be asked for
+     * again after a member was refused.
+     */
+    public static ExplanationOfBenefitCareTeamListBuilder explanationOfBenefitCareTeamListBuilder(IntFunction<PositiveInt> sequenceFactory) {
+        return new ExplanationOfBenefitCareTeamListBuilder(sequenceFactory);
+    }
+
+    /**
+     * Builds one care team entry. Used alone it needs an explicit sequence; as a member of a list
+     * builder it must be left without one.
+     */
     public static class ExplanationOfBenefitCareTeamBuilder {
 
         private PositiveInt sequence;
@@ -98,6 +116,7 @@
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<Extension>();
 
+        // Only for entries built one by one; a list builder refuses a member that has a sequence.
         public ExplanationOfBenefitCareTeamBuilder withSequence(PositiveInt sequence) {
             this.sequence = sequence ;
             return this;
@@ -124,10 +143,12 @@
         }
 
         public ExplanationOfBenefitCareTeamBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
-            return this;
-        }
-
+            this.extension = copyOf(extension);
+            return this;
+        }
+
+        // Appends to this builder's own copy, so a list given to withExtension is never changed and
+        // can serve several members.
         public ExplanationOfBenefitCareTeamBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -139,10 +160,11 @@
         }
 
         public ExplanationOfBenefitCareTeamBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
-            return this;
-        }
-
+            this.modifierExtension = copyOf(modifierExtension);
+            return this;
+        }
+
+        // As with addExtension, a list given to withModifierExtension is never changed.
         public ExplanationOfBenefitCareTeamBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -151,16 +173,64 @@
         /**
          * Checks run in order, so when both sequence and provider are missing the exception names
          * 'sequence'; after withSequence alone, it names 'provider'. Responsible, role and
-         * specialty may be null.
+         * specialty may be null. The builder can be changed and used again afterwards without
+         * touching the entry returned here; it keeps all its values, the id included.
          */
         public ExplanationOfBenefitCareTeam build() {
-            if (this.sequence == null) {
+            return build(this.sequence);
+        }
+
+        // Shared with the list builder, which brings its own sequence and leaves the field alone.
+        private ExplanationOfBenefitCareTeam build(PositiveInt memberSequence) {
+            if (memberSequence == null) {
                 throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
             }
             if (this.provider == null) {
                 throw new NullPointerException("Required field 'provider' have to be assigned a value.");
             }
-            return new ExplanationOfBenefitCareTeam(extension, id, modifierExtension, sequence, provider, responsible, role, specialty);
+            return new ExplanationOfBenefitCareTeam(copyOf(extension), id, copyOf(modifierExtension), memberSequence, provider, responsible, role, specialty);
+        }
+
+        // Null stays null, so an entry built without a list still gets none.
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<Extension>(extensions);
+        }
+    }
+
+    /**
+     * Puts together a whole care team, numbering the members from 1 in the order they are added.
+     * Each member is built as soon as it is added, so one member builder can be changed and added
+     * again for the next member.
+     */
+    public static class ExplanationOfBenefitCareTeamListBuilder {
+
+        private final IntFunction<PositiveInt> sequenceFactory;
+        private final List<ExplanationOfBenefitCareTeam> members = new ArrayList<ExplanationOfBenefitCareTeam>();
+
+        private ExplanationOfBenefitCareTeamListBuilder(IntFunction<PositiveInt> sequenceFactory) {
+            this.sequenceFactory = sequenceFactory;
+        }
+
+        /**
+         * Builds the member with the next free number. A member without a provider is refused just
+         * as by its own build, and one that already has a sequence is refused as well. A refused
+         * member uses up no number.
+         */
+        public ExplanationOfBenefitCareTeamListBuilder addMember(ExplanationOfBenefitCareTeamBuilder member) {
+            if (member.sequence != null) {
+                throw new IllegalArgumentException("Field 'sequence' must not be assigned a value, the care team numbers its members.");
+            }
+            PositiveInt nextSequence = this.sequenceFactory.apply(this.members.size() + 1);
+            this.members.add(member.build(nextSequence));
+            return this;
+        }
+
+        /**
+         * Returns the members added so far in the order of their numbers, or an empty list if there
+         * are none. Members added later do not appear in a list already returned.
+         */
+        public List<ExplanationOfBenefitCareTeam> build() {
+            return new ArrayList<ExplanationOfBenefitCareTeam>(this.members);
         }
     }
 
